The permission rationale dialog always shows the same fixed message. A caller that knows which permissions were refused, or why they matter at that point, cannot say so. The user sees a generic explanation even when a more specific one is available.

Callers should be able to create the dialog with their own message text, and that text should survive the fragment being recreated. Existing callers that construct the fragment directly and pass no message must keep the current default text. An empty message should also fall back to the default rather than show a blank body.

Today `onCreateDialog` builds an `AlertDialog` whose title is `R.string.tips` and whose message is hard-wired to `R.string.activity_launch_need_permissions`. Nothing about the fragment can change that text. The only thing a caller configures is the listener, through `setOnClickListener`. The splash screen creates the fragment with the plain constructor and sets a listener. A screen that wants to explain a specific refusal, such as a single permission denied later in the app, has to live with the generic sentence or write its own dialog.

The message is the part of this dialog that depends on context, so it should be what a caller can supply. I could add a setter next to `setOnClickListener` that stores the text in a field. But a field set after construction is lost when the system recreates the fragment, for example on rotation or process restore. The dialog would then come back with the default text. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So I'll add a static `newInstance(CharSequence message)` factory. It puts the text into an arguments `Bundle` under a private key, `ARG_MESSAGE`, and calls `setArguments`. The listener itself still isn't restored, which is the existing behaviour and outside this task.

When the dialog is created, a small private helper, `getMessage`, reads the arguments back. If there are no arguments, no entry under the key, or an entry of length zero, it returns `mActivity.getText(R.string.activity_launch_need_permissions)`. Otherwise it returns the supplied text. I use `getText` rather than `getString` because `AlertDialog.Builder.setMessage(int)` resolves the resource as text too, so any styling in the string resource is kept. The builder chain then calls `setMessage(CharSequence)` with the helper's result, and the rest of the chain stays as it is. Taking a `CharSequence` rather than a `String` lets callers pass spanned text, and `Bundle.putCharSequence` stores it as is.

Compatibility matters because the splash screen calls `new RequestPermissionRationaleDialogFragment()` and never sets arguments. In that case `getArguments()` returns null, the helper falls back to the resource, and the dialog looks exactly as it does now. The `listener` field, `setOnClickListener`, the button texts, the dismiss-then-callback order and `setCanceledOnTouchOutside(false)` are all untouched. The no-argument constructor must stay public, because the framework needs it to recreate the fragment.

For example, `newInstance("Storage permission is needed to save the game")` gives a dialog titled with `R.string.tips` whose body is that sentence. It still has the cancel and go-to-settings buttons. Today no such call exists, and the only possible body is the default resource text. Calling `newInstance(null)` or `newInstance("")` yields the default resource text, the same as the plain constructor. The fallback treats only null and zero-length as empty. A message of just spaces is shown as given, and that seems acceptable.

The class header comment describes a fixed explanation and says the caller sets the listener and shows the fragment, so it needs a sentence about the optional message and its fallback. The remark that there is no show helper stays true: the factory only creates the fragment, and the caller still sets the listener and shows it.

A test should pin down three cases: a fragment created with the plain constructor shows the default message; one created through the factory with text shows that text; and the same text is still shown after the fragment is recreated from saved state. A fourth check covers an empty string, which should produce the default message.

@@ -1,6 +1,8 @@
 /*
  * Shows a standard AlertDialog in the default theme explaining that the app needs permissions,
- * with a cancel button and a go-to-settings button. Each button dismisses the dialog and then
+ * with a cancel button and a go-to-settings button. The explanation is the default permissions
+ * text unless the fragment is created through newInstance with a non-empty message, which is kept
+ * in the fragment arguments so it survives recreation. Each button dismisses the dialog and then
  * calls the matching method of OnRationaleClickListener, if one is set. Tapping outside does not
  * close it. There is no show helper, so the caller sets the listener and shows the fragment.
  */
@@ -17,7 +19,21 @@
 
 public class RequestPermissionRationaleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     public OnRationaleClickListener listener;
+
+    /**
+     * Creates the dialog with a caller-supplied message, for example one that names the
+     * permissions that were refused. A null or empty message falls back to the default text.
+     */
+    public static RequestPermissionRationaleDialogFragment newInstance(CharSequence message) {
+        RequestPermissionRationaleDialogFragment fragment = new RequestPermissionRationaleDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnClickListener(OnRationaleClickListener listener) {
         this.listener = listener;
@@ -29,7 +45,7 @@
         // the default dialog theme applies.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.tips)
-                        .setMessage(R.string.activity_launch_need_permissions)
+                        .setMessage(getMessage())
                         .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -57,6 +73,16 @@
         return dialog;
     }
 
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        // Fragments created with the plain constructor carry no arguments and keep the default.
+        if (message == null || message.length() == 0) {
+            return mActivity.getText(R.string.activity_launch_need_permissions);
+        }
+        return message;
+    }
+
     public interface OnRationaleClickListener {
         void onNegativeClick();
         void onPositiveClick();
